The order badges on the personal-center screen misbehave. A status with no pending orders still shows a "0" badge. One non-numeric count from the server throws out of the response handler, leaving the remaining badges un-updated. After logging out, the previous account's counts stay on the buttons, and a response that arrives after logout can still bring them back.

Badges should appear only for counts above zero. A bad value should hide only its own badge, without a crash. When nobody is logged in, all four badges should be hidden.

Today the fragment creates four BadgeView objects in initbtn before injection. They are only attached to btn_order1 to btn_order4 inside onEventGetunread, and every successful response calls setTargetView again for each badge whose count is zero or more. The response handler then repeats one rule four times. It reads each payment string with Integer.valueOf. If the value is zero or more, it attaches, shows and sets the count. A negative value hides the badge.

The first problem is in that comparison. The condition is ">= 0", and the comment above it says outright that "0" takes the showing branch. A status with nothing pending therefore carries a visible badge with a zero on it. For an unread-order marker that is noise: a badge that always shows stops meaning anything.

The second problem is the parsing. Integer.valueOf and Integer.parseInt throw NumberFormatException for null, an empty string or anything non-numeric. The four blocks run in sequence, so take a response where payment1 is "3" and payment2 is "abc". Today badge 1 is attached and shows 3. Then the exception escapes from the second block, and badges 3 and 4 are never touched. They keep whatever they showed before. Depending on how the event bus delivers the call, the exception may also take down more than this handler. Since the counts are display-only, a bad value should simply hide its own badge.

The third problem is the logged-out state. GetUnRead returns early when Config.getUserId() is null, and its comment says the badges keep whatever they last showed. The logout branch of Onclick clears the id and the key and posts LoginOutEvent, but it never touches the badges. So after a logout the buttons still show the counts of the account that just left.

There is also a race with late responses. A request sent just before logout can come back afterwards, and onEventGetunread only checks the response code. It would pin that account's counts back on the screen for a logged-out user.

I want one place that decides what a single badge shows, and I want the four badges handled by index instead of by four copies of the same block. The fields become one array of BadgeView, sized by a constant of four, with index 0 paired with btn_order1 and so on. initbtn fills it in a loop.

A new attachBadges pins each badge to its button once, and it runs in onCreateView right after ViewInjectUtils.inject. The buttons are null before injection, which is why the old code could not attach in initbtn and deferred it to the handler. Attaching once also avoids calling setTargetView on every refresh. The library probably rearranges the view hierarchy around the target when it is called, so repeating it per response is at best wasted work. attachBadges leaves each badge hidden, so nothing shows until a real count arrives.

showBadge takes an index and an integer. It sets the count and makes the badge visible only when the count is above zero, and otherwise hides it. clearBadges hides all four by passing zero for each. parseCount trims the string and parses it. It returns -1 for null or for a NumberFormatException, and that falls into the hiding branch.

I considered keeping the four blocks and wrapping each in try/catch. That would fix the crash but leave the zero badge and four copies of every future rule. Putting the threshold in one helper means a later change, such as capping large numbers, happens once.

I also considered checking for an empty string with TextUtils. That would need a new import and still would not cover other junk, so catching the exception covers everything in one path.

onEventGetunread keeps its first step unchanged: any code other than 200 leaves the badges as they are. A failed refresh is not evidence that the counts dropped, so that behaviour is right and I leave it. After that, if Config.getUserId() is null, the handler clears the badges and returns, which closes the late-response race. Otherwise it collects getPayment1 to getPayment4 into a string array in button order and calls showBadge with parseCount for each index. These getters are certainly strings today, since the existing code passes them to Integer.parseInt.

Worked through with values:
- payment1 "3", payment2 "0", payment3 "-1", payment4 "abc". The old code shows 3 on badge 1, shows 0 on badge 2, hides badge 3, then throws on badge 4 and leaves it as it was.
- The same response under the new code shows 3 on badge 1 and hides badges 2, 3 and 4, with no exception.
- A logout click with badges showing 5 and 2: the old code leaves 5 and 2 on screen. The new code hides both at once, because the logout branch now calls clearBadges after removing the key and before posting LoginOutEvent.

GetUnRead also calls clearBadges in its no-user branch. That matters for logouts triggered elsewhere in the app: the next SeeThisFragment or Resume call runs GetUnRead, finds no user id and hides the stale counts. I rewrite its comment accordingly, because "keep whatever they last showed" would no longer be true.

The comment above the logout branch gains the badge step. The comment at the top of the class, which says the handler pins a badge or hides it and describes logout as clearing the id and key, is rewritten to state the zero-and-unreadable rule and that logout hides the badges.

One edge case is that SeeThisFragment or Resume may fire before onCreateView has run, depending on how the base fragment schedules them. In that case GetUnRead with no user would call clearBadges while the array still holds nulls. showBadge therefore returns early when the badge at that index is null.

The same applies if a response reaches the handler before the view exists. In the other direction, if the view is recreated, initbtn fills the array with fresh badges and attachBadges pins them to the freshly injected buttons. The new badges start hidden, and the GetUnRead call at the end of onCreateView refills them.

Nothing about the request changes. It is still sent to URLString.ORDERNUM with uid only, and parsed into GetUnreadData through the same event. The click handling, the login gate, the gid extras and the toast texts stay as they are. IndexActivity constructs the fragment with its no-argument constructor, and that keeps working because only private members change.

A test should pin down four things. A count of "0" leaves the badge GONE, and "1" makes it VISIBLE with the count set. A non-numeric or null value hides only its own badge while the others still update. A 200 response arriving with no user id hides all four. A logout click hides all four before LoginOutEvent is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-center screen as a fragment: it builds four badge views, injects the layout's
  * views, and asks the server for per-status order counts when it is created, becomes visible or
- * resumes. The counts come back as a GetUnreadOrderEvent, and onEventGetunread pins a badge on
- * each of the four order buttons or hides it. Every click first requires a logged-in user id in
- * Config; the handler then opens order, collection, address, password or settings screens, or logs
- * out by clearing the stored id and key and broadcasting a LoginOutEvent.
+ * resumes. The counts come back as a GetUnreadOrderEvent, and onEventGetunread shows a positive
+ * count on the badge of each of the four order buttons and hides the badge for zero, negative or
+ * unreadable values. Without a logged-in user the badges stay hidden. Every click first requires a
+ * logged-in user id in Config; the handler then opens order, collection, address, password or
+ * settings screens, or logs out by clearing the stored id and key, hiding the badges and
+ * broadcasting a LoginOutEvent.
  */
 package com.bribeza.cars.PersonCenter;
 
@@ -65,13 +67,16 @@
 
 
     /**
-     * One badge per order button, created in initbtn before any response can arrive; badgeView1
-     * pairs with btn_order1, badgeView2 with btn_order2, and so on.
-     */
-    private BadgeView badgeView1;
-    private BadgeView badgeView2;
-    private BadgeView badgeView3;
-    private BadgeView badgeView4;
+     * Number of order buttons, and so of badges and of counts in a GetUnreadData response.
+     */
+    private static final int ORDER_COUNT = 4;
+
+    /**
+     * One badge per order button, created in initbtn before any response can arrive; index 0
+     * pairs with btn_order1, index 1 with btn_order2, and so on. attachBadges pins each one to its
+     * button once, after injection, so a response only changes the count and the visibility.
+     */
+    private final BadgeView[] badgeViews = new BadgeView[ORDER_COUNT];
 
 
     @Nullable
@@ -85,6 +90,9 @@
         // Injection must come before the title setup below, because titleBar stays null until this
         // call fills it.
         ViewInjectUtils.inject(PersonFragment.this, view);
+        // The badges can only be pinned once the order buttons are injected; they start hidden
+        // until a response brings a count above zero.
+        attachBadges();
         CommonUtils.setfragmenttitle(titleBar, getActivity(), "个人中心");
         titleBar.showTitlebarLine(View.GONE);
         // Ask for the counts as soon as the view exists; SeeThisFragment and Resume repeat the
@@ -170,10 +178,12 @@
                 break;
 
             case R.id.loginout:
-                // Clearing the in-memory id and the saved key logs the user out here; the posted
-                // LoginOutEvent lets other subscribers react.
+                // Clearing the in-memory id and the saved key logs the user out here; the badges
+                // go with it so the next visitor does not see this account's order counts. The
+                // posted LoginOutEvent lets other subscribers react.
                 Config.setUserId(null);
                 SPUtils.remove(getActivity(), CommonValue.KEY);
+                clearBadges();
                 LoginOutEvent<String> loginOutEvent = new LoginOutEvent<String>();
                 LsfbEvent.getInstantiation().post(loginOutEvent);
                 T.showShort(getActivity(), "当前账户已安全登出");
@@ -184,8 +194,10 @@
     public void GetUnRead() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
-        // With no user id no request is made and the badges keep whatever they last showed.
+        // With no user id no request is made, and any counts left over from an earlier session
+        // are hidden, e.g. after a logout elsewhere in the app.
         if (Config.getUserId() == null) {
+            clearBadges();
             return;
         }
 
@@ -203,44 +215,23 @@
         if (event.getData().getCode() != 200) {
             return;
         }
-        // A count of zero or more attaches badgeView1 to btn_order1, shows it and sets the count,
-        // e.g. "3" sets 3 and "0" also takes this branch; a negative value such as "-1" hides the
-        // badge. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(event.getData().getData().getPayment1()) >= 0) {
-            badgeView1.setTargetView(btn_order1);
-            badgeView1.setVisibility(View.VISIBLE);
-            badgeView1.setBadgeCount(Integer.parseInt(event.getData().getData().getPayment1()));
-        } else {
-            badgeView1.setVisibility(View.GONE);
-        }
-
-
-        // The next three blocks apply the same rule to payment2 to payment4 on btn_order2 to
-        // btn_order4.
-        if (Integer.valueOf(event.getData().getData().getPayment2()) >= 0) {
-            badgeView2.setTargetView(btn_order2);
-            badgeView2.setVisibility(View.VISIBLE);
-            badgeView2.setBadgeCount(Integer.parseInt(event.getData().getData().getPayment2()));
-        } else {
-            badgeView2.setVisibility(View.GONE);
-        }
-
-
-        if (Integer.valueOf(event.getData().getData().getPayment3()) >= 0) {
-            badgeView3.setTargetView(btn_order3);
-            badgeView3.setVisibility(View.VISIBLE);
-            badgeView3.setBadgeCount(Integer.parseInt(event.getData().getData().getPayment3()));
-        } else {
-            badgeView3.setVisibility(View.GONE);
-        }
-
-
-        if (Integer.valueOf(event.getData().getData().getPayment4()) >= 0) {
-            badgeView4.setTargetView(btn_order4);
-            badgeView4.setVisibility(View.VISIBLE);
-            badgeView4.setBadgeCount(Integer.parseInt(event.getData().getData().getPayment4()));
-        } else {
-            badgeView4.setVisibility(View.GONE);
+        // A response that lands after a logout belongs to the account that asked for it, so it
+        // must not bring that account's counts back.
+        if (Config.getUserId() == null) {
+            clearBadges();
+            return;
+        }
+        // payment1 to payment4 belong to btn_order1 to btn_order4 in that order. Each is read on
+        // its own, so one bad value only hides its own badge and the rest are still updated:
+        // "3" shows 3, while "0", "-1" or "abc" hide the badge.
+        String[] counts = new String[]{
+                event.getData().getData().getPayment1(),
+                event.getData().getData().getPayment2(),
+                event.getData().getData().getPayment3(),
+                event.getData().getData().getPayment4()
+        };
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            showBadge(i, parseCount(counts[i]));
         }
 
     }
@@ -250,9 +241,62 @@
      * attached.
      */
     public void initbtn() {
-        badgeView1 = new BadgeView(getActivity());
-        badgeView2 = new BadgeView(getActivity());
-        badgeView3 = new BadgeView(getActivity());
-        badgeView4 = new BadgeView(getActivity());
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            badgeViews[i] = new BadgeView(getActivity());
+        }
+    }
+
+    /**
+     * Pins each badge to its order button and hides it. Called once from onCreateView after the
+     * views are injected, since the buttons are null before that.
+     */
+    private void attachBadges() {
+        ImageView[] buttons = new ImageView[]{btn_order1, btn_order2, btn_order3, btn_order4};
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            badgeViews[i].setTargetView(buttons[i]);
+            badgeViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows count on the badge at index when it is above zero and hides the badge otherwise, so an
+     * order status with nothing pending carries no "0" badge.
+     */
+    private void showBadge(int index, int count) {
+        BadgeView badgeView = badgeViews[index];
+        // Before onCreateView has run there is no badge to update.
+        if (badgeView == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeView.setBadgeCount(count);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all four badges, used whenever there is no logged-in user whose counts they could show.
+     */
+    private void clearBadges() {
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            showBadge(i, 0);
+        }
+    }
+
+    /**
+     * Reads one count from the response. A missing or non-numeric value gives -1, which hides the
+     * badge instead of letting NumberFormatException escape from onEventGetunread.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
